When a network button's action is mapped, the action JSON is first read as a `CarsharingOrderAction` and then converted into a `VehicleCardOrderSheetAction`, but only the second result is returned. The display and overlay content goes only into the first stage, so code that needs the order action behind a sheet action has to repeat the first stage itself and keep its inputs in step.

Let callers of this mapper get both results from a single run, with the sheet action being exactly the one that belongs to that order action. Button mapping must give the same results as today.

The action step in this class has two stages. `orderActionMapper` reads the JSON into a `CarsharingOrderAction`, and `vehicleCardOrderSheetActionMapper` converts that value into a `VehicleCardOrderSheetAction`. The order action exists only as the local `orderAction` inside `mapAction`, which returns the converted value and nothing else. Once the method returns, the intermediate result is gone.

That matters because the two stages do not receive the same input. The comment in the method says that the display and overlay content goes only into the first stage, and that the second stage sees nothing but the order action. A caller that wants to inspect the order action therefore cannot get it from this class. It would have to take the first mapper as its own dependency, pass it the same JSON and content, and hope that its arguments never drift from the ones used here. The JSON would also be read twice for one button.

I want a public function, `mapActionStages`, that takes the same parameters as `mapAction`, runs both stages once and returns both results. The existing stage code moves under that function, and `mapAction` delegates to it and picks out `orderSheetAction`. With this arrangement there is still only one place that knows the order of the stages and which content goes where. Leaving `mapAction` as it is and writing a second copy of the sequence next to it would bring back inside this class the same risk of drift that I want to take away from callers.

For the return type I prefer a small nested data class, `ActionStages`, over a `Pair`. Both values are actions with similar names, and `first` and `second` would force each reader to look up which is which. Another option is to expose only the first stage and let the caller run the conversion. That would spread the two-stage sequence outside this class, and nothing would guarantee that the two values a caller holds belong together. Changing the return type of `mapAction` is not possible, because it overrides the base class's action step.

Take an action object J with `preActionDisplayContent` set to some content D and the other two content arguments null. Suppose that the first stage yields the order action R and that converting R yields the sheet action S. At present `mapAction` returns S, and R is dropped. With the new code `mapAction` still returns S, while `mapActionStages` called with the same arguments returns `ActionStages(orderAction = R, orderSheetAction = S)`. If all three content arguments are null, the nulls travel through the delegation unchanged, since the new function declares the same nullable types.

Failures need no new handling. If the first stage throws on a malformed action, the exception leaves `mapActionStages` and then `mapAction`, and the second stage never runs, which is also the order today. If the conversion throws, no `ActionStages` is created, so a caller never receives a half-filled result. One limit is that a caller of the new function has to supply content that is already mapped, just as `mapAction` expects it. I accept that, because mapping the content is not part of the action step.

The constructor stays untouched. The mapper for the block of order action buttons obtains this class through an injected `Provider`, so its wiring keeps working as it is. Some comments do need attention: the file header should mention the new way to run the step, the class comment says the two kept fields are for use in `mapAction`, which would no longer be accurate, and the comment on `mapAction` should point to where the order action can be found.

A test should use fakes for the two stage mappers and check that `mapActionStages` returns the very order action the first fake produced, together with the sheet action the second fake made from it. It should also check that each stage runs once per call and that the content arguments reach the first stage without being swapped, because the two display contents share a type and the compiler would not notice. One more case should confirm that `mapAction` returns the same sheet action for the same input.

@@ -4,7 +4,8 @@
  * and assets are handled by BaseFlexibleButtonMapper, which receives those mappers through the
  * constructor. This class supplies only the action step. That step runs in two stages: the action
  * JSON is first read as a CarsharingOrderAction, and that result is then converted into the
- * order-sheet action.
+ * order-sheet action. A caller that also needs the order action can run the same step through
+ * mapActionStages, which returns the results of both stages.
  */
 package eu.mirivo.client.carsharing.network.mapper.button.block
 
@@ -28,7 +29,8 @@
 
 /**
  * The first six mappers are only forwarded to the base class. Only the last two are kept as
- * fields, for use in mapAction.
+ * fields, for use in the action step. mapActionStages runs that step, and mapAction delegates
+ * to it.
  */
 class OrderActionFlexibleButtonMapper @Inject constructor(
 	buttonStyleMapper: CarsharingButtonStyleMapper,
@@ -49,7 +51,8 @@
 ) {
 	/**
 	 * Overrides the base class's action step. Each of the three content arguments may be null and
-	 * is passed on without change.
+	 * is passed on without change. Only the order-sheet action is returned here; mapActionStages
+	 * also gives the order action it was converted from.
 	 */
 	override fun mapAction(
 		jsonObject: JsonObject,
@@ -57,6 +60,24 @@
 		postActionDisplayContent: DisplayContent?,
 		offlineOverlayContent: CarsharingOverlayContent?
 	): VehicleCardOrderSheetAction {
+		return mapActionStages(
+			jsonObject = jsonObject,
+			preActionDisplayContent = preActionDisplayContent,
+			postActionDisplayContent = postActionDisplayContent,
+			offlineOverlayContent = offlineOverlayContent
+		).orderSheetAction
+	}
+
+	/**
+	 * Runs the same two stages as mapAction and returns the result of each. Use it when the order
+	 * action is needed next to the order-sheet action, so that the JSON is not read twice.
+	 */
+	fun mapActionStages(
+		jsonObject: JsonObject,
+		preActionDisplayContent: DisplayContent?,
+		postActionDisplayContent: DisplayContent?,
+		offlineOverlayContent: CarsharingOverlayContent?
+	): ActionStages {
 		// The display and overlay content goes only into this first stage. The second stage sees
 		// nothing but the resulting order action.
 		val orderAction: CarsharingOrderAction = orderActionMapper.map(
@@ -65,6 +86,21 @@
 			postActionDisplayContent = postActionDisplayContent,
 			offlineOverlayContent = offlineOverlayContent
 		)
-		return vehicleCardOrderSheetActionMapper.map(orderAction)
+		return ActionStages(
+			orderAction = orderAction,
+			orderSheetAction = vehicleCardOrderSheetActionMapper.map(orderAction)
+		)
 	}
+
+	/**
+	 * The results of both stages of the action step for one action JSON.
+	 *
+	 * @property orderAction the first stage's result, built from the JSON and the content passed
+	 * along with it
+	 * @property orderSheetAction the second stage's result, converted from [orderAction]
+	 */
+	data class ActionStages(
+		val orderAction: CarsharingOrderAction,
+		val orderSheetAction: VehicleCardOrderSheetAction,
+	)
 }
